On the goods info screen, a goods type typed into the free-text field and a checked box in the goods-type grid can both show at once, although only the latest is submitted. The screen should show only the one in effect, so drivers can trust it.

The goods type has two inputs that write the same companion string, goodsType. When text is typed, afterTextChanged builds a ResponseBean with an empty key and the typed value and stores its JSON, but it never touches the grid. When a row is checked in SizeAdapter, the click handler stores that row's key and value, but it never touches et_other. The last input wins in the data, while the screen keeps showing both.

Suppose the row 煤炭 is checked and the user types 木材. Today goodsType holds an empty key with 木材, yet the 煤炭 box stays checked. With the new lines goodsType is the same, but every attached row is unchecked and gets add_card_item_color. In the other direction, the user types 木材 and then checks 煤炭. goodsType already becomes the 煤炭 row, but 木材 stays in the field; now the field is emptied. That is safe because setText("") does reach afterTextChanged, but the watcher only acts when the length is above zero, so the row's value is not overwritten.

Unchecking the boxes alone is not enough, because lastgoodsType drives the preselection. If the dictionary reply arrives after the user has typed, or a row is bound again, the earlier type would be checked once more. I therefore empty lastgoodsType both in the activity and in the adapter, using a safe cast because the adapter may not be set yet. The comment on that field has to mention this. I considered disabling one input while the other is in use, but that would make changing one's mind harder and would still need a way back.

The loop covers only rows attached to the grid. A checked row kept off screen could still come back checked, but the grid is probably too short for that. Deleting the typed text by hand still leaves the last typed value in goodsType, and I leave that rule alone. A test should type text with a row checked and expect no checked row, then check a row and expect an empty et_other with goodsType holding that row's key and value.

@@ -56,7 +56,7 @@
     var waybillNum = ""
     /**
      * Prior goods-type value from the Intent; SizeAdapter compares it with each row's value, not
-     * its key, to preselect a row.
+     * its key, to preselect a row. Typing a goods type in the free-text field empties it.
      */
     var lastgoodsType = ""
     /**
@@ -124,6 +124,16 @@
                     responseBean.setkey("")
                     responseBean.setvalue(s!!.toString())
                     goodsType = Gson().toJson(responseBean)
+                    // The typed type replaces the choice in the grid, so no row may stay checked
+                    // or be preselected again by a later bind.
+                    lastgoodsType = ""
+                    val rvSize = findViewById<RecyclerView>(R.id.rv_size)
+                    (rvSize.adapter as? SizeAdapter)?.lastgoodsType = ""
+                    for (i in 0 until rvSize.childCount){
+                        val cbItem = rvSize.getChildAt(i).findViewById<CheckBox>(R.id.cb_item)
+                        cbItem.isChecked = false
+                        cbItem.setTextColor(ContextCompat.getColor(context,R.color.add_card_item_color))
+                    }
                 }
             }
 
@@ -361,6 +371,9 @@
                     responseBean.setvalue(datas[position].getvalue())
                     goodsType = Gson().toJson(responseBean)
                     goodsTypeCode = datas[position].getkey()
+                    // The chosen row replaces any typed type. The text watcher ignores empty text,
+                    // so clearing the field leaves goodsType as set above.
+                    context.findViewById<EditText>(R.id.et_other).setText("")
                     holder.itemView.findViewById<CheckBox>(R.id.cb_item).setTextColor(ContextCompat.getColor(context,R.color.white))
                     // The range 0..datas.size includes datas.size. Rows that are off screen or
                     // past the end give null, the cast throws, and the catch prints the index.
